The design screen has the same steps for picking up a room handed over by the main activity written out twice, once when the view is created and once on resume. If the two drift apart, a handed-over room could be opened twice or missed. The hand-over should be consumed in one place, and the choice of the starting room should read simply. Which room opens must not change.

Both `onViewCreated` and `onResume` read `designRoomId` through `activity as? MainActivity`, test it for null, cast the activity again to set the field to null, and then call `RoomStore.load`. The rule that matters is that the id must be cleared once it has been read, because `onResume` runs after `onViewCreated` and would otherwise load the same room again. Today that rule is only kept by two copies of the same lines. In addition, `onViewCreated` calls `newEmptyRoom` in two branches, once behind a `?.let { } ?:` chain and once in a plain `if`/`else`.

I want reading and clearing to be a single operation, so I put them in a private function, `takeHandedRoomId`, which returns the id and leaves null behind. I stop there and do not move the load into it as well, because the two callers deliberately treat a failed load differently: `onViewCreated` falls back to a new empty room, while `onResume` keeps the current one. A shared function that also loads would return null both for "no id" and for "id without a room", and `onViewCreated` has to tell those cases apart. I leave the function's return type inferred, so it follows whatever type `designRoomId` is declared with.

With the id in hand, `onViewCreated` only has to choose a candidate: the handed-over room if there is an id, otherwise the first entry from `RoomStore.loadAll`. One final line then opens the candidate or creates an empty room. Suppose the id is "a1" and its room no longer exists. The present lines clear the field, `load` returns null and `newEmptyRoom` runs. The new lines clear the field, `start` is null and `newEmptyRoom` runs, again without looking at the saved rooms. If the id is null and two rooms are saved, both forms open the first of them.

In `onResume`, the same missing "a1" still clears the field and leaves the current room in place, since the inner `let` is skipped. If the host is not a `MainActivity`, the safe cast gives null and the function returns null, which matches the present behaviour. One small difference is that null is now also assigned when the field is already null. That has no effect if `designRoomId` is a plain property, as it probably is, but it is worth checking that it has no custom setter. `MainActivity` creates the fragment with `DesignFragment()` for its design tab, and that call is unaffected.

A test should pin down the same three cases for both callers: a valid id, an id whose room is missing, and no id at all, each at view creation and on resume. After every case with an id, `designRoomId` should be null. A valid id consumed at view creation should not trigger a second load in the resume that follows. The explanation of why the id is cleared moves to the new function, and the remaining comments keep the two fallback rules next to the code that applies them.

@@ -119,31 +119,32 @@
         view.findViewById<Button>(R.id.btn_design_duplicate).setOnClickListener { duplicateSelected() }
         view.findViewById<Button>(R.id.btn_design_delete).setOnClickListener { deleteSelected() }
 
-        // if the activity handed over a room, open it directly
-        val handed = (activity as? MainActivity)?.designRoomId
-        // A handed-over id takes priority and is cleared first so onResume will not load it again;
-        // if RoomStore.load returns null, a new empty room is used instead of falling back to
-        // saved rooms.
-        if (handed != null) {
-            (activity as? MainActivity)?.designRoomId = null
-            RoomStore.load(requireContext(), handed)?.let { loadRoom(it) } ?: newEmptyRoom()
+        // A handed-over id takes priority over the first saved room. If its room cannot be loaded,
+        // a new empty room is used instead of falling back to saved rooms.
+        val handed = takeHandedRoomId()
+        val start = if (handed != null) {
+            RoomStore.load(requireContext(), handed)
         } else {
-            // Without a handed id, the first room from loadAll opens, or an empty room when none
-            // are stored.
-            val last = RoomStore.loadAll(requireContext()).firstOrNull()
-            if (last != null) loadRoom(last) else newEmptyRoom()
-        }
+            RoomStore.loadAll(requireContext()).firstOrNull()
+        }
+        if (start != null) loadRoom(start) else newEmptyRoom()
     }
 
     override fun onResume() {
         super.onResume()
         // room may have been handed off while hidden
-        val handed = (activity as? MainActivity)?.designRoomId
         // Unlike onViewCreated, a failed load here leaves the current room in place.
-        if (handed != null) {
-            (activity as? MainActivity)?.designRoomId = null
+        takeHandedRoomId()?.let { handed ->
             RoomStore.load(requireContext(), handed)?.let { loadRoom(it) }
         }
+    }
+
+    /**
+     * Returns the room id left in MainActivity.designRoomId and clears it, so that onResume does
+     * not load a room again that onViewCreated has already opened. Null when no id is waiting.
+     */
+    private fun takeHandedRoomId() = (activity as? MainActivity)?.let { main ->
+        main.designRoomId.also { main.designRoomId = null }
     }
 
     /**
